When a page links to something that is neither a web page nor a bridge call, such as a phone number or another app's own scheme, the page client always hands it straight to the system. The embedding app cannot open the link itself, and when nothing on the device can take it, the app is not told and the URL falls back to the WebView. Let the app optionally take such a link first, and let it respond when opening fails, including keeping the current page in place. Apps that set nothing up must see today's behaviour.

The last branch of shouldOverrideUrlLoading deals with every URL that the earlier branches did not claim. According to the class comment those are the links meant for another app. The branch builds an ACTION_VIEW intent, sets the parsed URL as its data, and starts it from the context of the WebView passed to the method. If that works it returns true. If anything is thrown it returns false, which leaves the URL to the WebView.

There are two moments here when the embedding app has a legitimate interest, and it takes part in neither. The first is before the intent goes out. An app may have a scheme of its own that it would rather route to an internal screen, or may want to ask the user before leaving. The second is after a failure. The app is the only party that can offer something useful, such as a message or an install prompt, but the catch block swallows the Throwable and nobody hears of it.

The failure case is the more awkward one for a user. Returning false tells the WebView to carry on with a URL whose scheme it most likely does not understand, so the page the user was reading is probably replaced by an error page. I don't want to turn that into a blanket true, though. Existing apps may depend on the WebView getting its turn, and silently ignoring a tap is no better as a default. It has to be the app's choice.

So I want one optional object that the app sets on the client, with one question for each moment. The first asks whether the app has dealt with the link; the second says the link could not be opened and asks whether the URL is finished with. Both return a boolean with the same sense as shouldOverrideUrlLoading itself: true consumes the URL and false lets the usual handling continue. Anyone who has written a WebView client already knows that convention.

An alternative is to leave this to subclassing, with protected methods for the two moments. That would work where the app creates the client, but it makes each app derive a class just to answer two questions. ConfiguredWebView and SoltaVexView both construct this client directly with the view as the only argument, so a setter on the existing class suits them better. The constructor stays as it is and those calls still compile. Another alternative is a fixed list of schemes the app claims, but that covers only the first moment and cannot take the rest of the URL into account.

I also considered sending these links through the bridge listener that the class comment mentions. That listener receives a type, a function and parameters, and an ordinary link has none of these. Squeezing a phone link into that shape would confuse receivers that expect bridge calls, so a separate contract is cleaner.

Take a link shopapp://item/42 on a device where no app handles that scheme. Under the present lines the intent is built, startActivity throws, and the method returns false. With no handler set, the new lines do exactly the same: the first check is skipped because the field is null, and the expression in the catch block evaluates to false. With a handler that declines the first question and answers true to the second, the intent is still tried, the handler is told of the failure, and the method returns true, so the current page stays.

Now take tel:5550100 with a handler that shows its own dialog and returns true from the first question. Today the system receives an ACTION_VIEW intent for that address at once. Under the new lines the method returns true before any Intent object exists, so nothing leaves the app. If the handler returns false instead, the link takes the present route, and a successful start still ends in the return true that follows the try block, without a further call to the handler.

The catch is for Throwable, so the second question is asked for any reason the start fails, not just a missing activity. I keep it that way, because the outcome for the user is the same, and I word the documentation as a link that could not be opened. The handler itself is called outside the try in the first case and from within the catch in the second. An exception thrown by the app's own code therefore propagates instead of being mistaken for a failed start, which would be misleading to debug.

The handler gets the method's WebView parameter, the same one whose context starts the activity, together with the URL string as it arrived. Nothing needs normalising. I read the field again in the catch block and check it for null there too, so a handler that unregisters itself while answering the first question does no harm. Setting null restores the default handling, and the setter's documentation should say so.

One point needs care in use. SoltaVexView assigns one instance of this client to clientHandler and another to client, and a handler belongs to the instance it is set on. An app therefore has to set it on the client that really receives the navigation; which of the two that is still has to be checked there. ConfiguredWebView returns a fresh client, so the setter could be called on it just before it is returned. The class comment says any other scheme is handed to an intent, which is no longer the whole story once a handler exists, so it has to be updated as well.

Tests should pin down the default first: with no handler, a start that succeeds returns true and one that throws returns false. Then, with a handler, true from the first question must mean that startActivity is never called, and false must mean it is called once. When the start throws, the result must equal the handler's second answer, in both directions, and the handler must receive the unchanged URL. A last case should confirm that a successful start never triggers the failure call.

@@ -3,8 +3,9 @@
  * available, and decides for each navigation whether it is a bridge call, a web page or a link for
  * another app. Bridge URLs are split into type, function and query parameters and passed to both
  * the module provider and the view's bridge listener. http and https pages are loaded by the app
- * itself, through the offline loader or the view. Any other scheme is handed to an ACTION_VIEW
- * intent.
+ * itself, through the offline loader or the view. Any other scheme is offered to the external link
+ * handler, if the app has set one, and then handed to an ACTION_VIEW intent. The same handler is
+ * told when the intent cannot be started.
  */
 package app.webview;
 
@@ -24,8 +25,21 @@
 
 public class SoltaVexViewClientImpl extends SoltaVexViewClient {
 
+    // Optional; while it is null, external links go straight to the system.
+    private ExternalLinkHandler externalLinkHandler;
+
     public SoltaVexViewClientImpl(SoltaVexView webView) {
         super(webView);
+    }
+
+    /**
+     * Sets the handler that is asked about links meant for another app. It applies to this client
+     * only.
+     *
+     * @param externalLinkHandler the handler, or null to restore the default handling
+     */
+    public void setExternalLinkHandler(ExternalLinkHandler externalLinkHandler) {
+        this.externalLinkHandler = externalLinkHandler;
     }
 
     @Override
@@ -94,6 +108,10 @@
             // Returns true even when the client has been reset and nothing was loaded.
             return true;
         } else {
+            // The app may deal with the link itself, in which case no intent is sent.
+            if (externalLinkHandler != null && externalLinkHandler.onOpenExternalLink(webView, url)) {
+                return true;
+            }
             // 非 http(s) 链接交给系统处理
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
@@ -103,9 +121,10 @@
                 // This is the method's WebView parameter, not the SoltaVexView field.
                 webView.getContext().startActivity(intent);
             } catch (Throwable e) {
-                // If no activity can take the intent, returning false leaves the URL to the
-                // WebView.
-                return false;
+                // If no activity can take the intent, the handler may consume the URL so that the
+                // current page stays. Otherwise returning false leaves the URL to the WebView.
+                return externalLinkHandler != null
+                        && externalLinkHandler.onExternalLinkFailed(webView, url);
             }
             return true;
         }
@@ -117,4 +136,30 @@
         // The superclass call notifies JsEventMonitor again and then runs the page listeners.
         super.onPageStarted(webView, url, bitmap);
     }
+
+    /**
+     * Lets the app take part in opening links that are neither bridge calls nor web pages, such as
+     * tel: links or the schemes of other apps. Both methods return true to consume the URL.
+     */
+    public interface ExternalLinkHandler {
+
+        /**
+         * Called before the link is handed to the system.
+         *
+         * @param webView the view in which the link was followed
+         * @param url     the link as the page gave it
+         * @return true if the app has dealt with the link, false to hand it to the system
+         */
+        boolean onOpenExternalLink(WebView webView, String url);
+
+        /**
+         * Called when the system could not open the link, for example because no installed app
+         * takes it.
+         *
+         * @param webView the view in which the link was followed
+         * @param url     the link as the page gave it
+         * @return true to stay on the current page, false to leave the URL to the WebView
+         */
+        boolean onExternalLinkFailed(WebView webView, String url);
+    }
 }
